The HTTP tests say little about what is sent to the server. Nothing checks the request method or path, so a post that went out differently would still pass as long as the reply parsed. The `uid` check only looks for a piece of text in the raw body, so a wrong value such as 70 also satisfies it. No test sends a value that needs escaping.

Please make the tests pin the method, the path and the exact `uid`, and cover a form value with Chinese text and reserved characters. Existing reply checks should stay.

The local server in this test class keeps one thing about each request, the body, which its handler reads as UTF-8 text into `lastForm`. The method and the path are available on the same exchange object but are never recorded. The class can therefore say a good deal about what comes back and very little about what goes out.

That matters because the context is registered on "/", which matches every path. If a post went to the wrong path, or went out with another method, the handler would still answer with the prepared JSON and the bean would still be filled. The helper posts to "/account/coin", yet nothing confirms that this is where the request lands.

The check on `uid` is also looser than it looks. It asks whether the raw body contains "uid=7". For a body of "uid=7&deviceSystemName=android" that is true, as intended. For "uid=70&deviceSystemName=android" it is equally true, and a field called "puid" with the value 7 would satisfy it too. Once the body is split into fields, the lookup for `uid` gives "7" in the first case, "70" in the second and nothing in the third, so an equality assertion accepts only the first.

There is also a gap in what the tests send. The helper always builds the same form with one field of our own, and its value is a single digit. A digit looks the same before and after form encoding, so an encoding mistake would pass unnoticed. I want a value that breaks visibly if any step is wrong: "余额 & a=b+c%". It has non-ASCII text, spaces, both form separators, a plus and a percent sign. Properly encoded, the two Chinese characters become %E4%BD%99%E9%A2%9D, the ampersand %26, the equals sign %3D, the plus %2B and the percent sign %25. If the ampersand went out raw, the field would be cut short at that point; if the plus went out raw, it would decode as a space. Either way the comparison fails.

To send such a value, a test needs a way to add fields to the form. I could expose the `RequestParams` object, but then each test would have to rebuild the `uid` field as well. Letting `post` take optional name and value pairs after the JSON is lighter: calls that pass only the JSON compile as they are and send the same form, and a test that cares about a field names it in the call. A name without a value runs off the end of the array and throws at once, which is the right result for a slip in a test.

For reading the form back I prefer a small method that decodes `lastForm` on demand over doing it inside the handler. An exception thrown on the server's thread would show up in the test only as a reply that never arrives, whereas a decoding failure on the test thread points straight at its cause. It also leaves the raw text available, which the device field assertion still uses. The split into name and value is limited to two parts, so only the first equals sign counts, and a field with no equals sign reads as an empty value. If a name occurs twice, the later value wins; I accept that, since repeated fields are not what these tests are about.

`URLDecoder` suits the job because it follows the form rules, turning a plus into a space as well as handling percent sequences. I pass the charset by name, using `StandardCharsets.UTF_8.name()`, since that overload is the older and more widely available one. Its checked exception needs no special handling, because the helper declares `throws Exception`, as `post` does.

The two new recorded values are written on the server's handler thread and read on the test thread, exactly like `lastForm`. They need to be volatile for the same reason, and the comment that explains this has to mention them. They are stored before the body is read, and the reply is sent only afterwards, so by the time `post` returns a bean all three are set. The new tests assert that a bean came back first, so that a missing reply fails with that fact and not with a null pointer while decoding.

I leave the `deviceSystemName` assertion as it is. Probably its value is exactly "android", but that is decided in `ApiClient`, and tightening it would need a look there first. The encoding test repeats the same check alongside the exact `uid`, so that an awkward extra value is also shown not to displace the other fields.

The assertions should pin down three things: the method is "POST" and the path "/account/coin"; `uid` is exactly "7"; and the awkward value comes back character for character. This rests on `ApiClient` passing the caller's fields through untouched, which is probably so given that `uid` already reaches the server in readable form.

@@ -4,7 +4,8 @@
  * CoinResponse. The post helper keeps idling the main looper until onSuccess hands over the parsed
  * bean. The tests check that a plain reply maps onto the bean and that a reply wrapped in a
  * ResponseInfo object is unwrapped to the same shape. They also check that ApiClient adds device
- * fields to the posted form.
+ * fields to the posted form, that the request goes out as a POST to the given path, and that form
+ * values reach the server unchanged once decoded.
  */
 package com.zenroro.club.common.net;
 
@@ -29,7 +30,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A reply posted through ApiClient reaches JsonResponseHandler.onSuccess as its bean. */
@@ -37,10 +41,12 @@
 public class JsonResponseHandlerTest {
 	private HttpServer server;
 	/**
-	 * Volatile because the server's handler thread reads reply and writes lastForm, while the test
-	 * thread writes reply and reads lastForm.
+	 * Volatile because the server's handler thread reads reply and writes lastMethod, lastPath and
+	 * lastForm, while the test thread writes reply and reads the other three.
 	 */
 	private volatile String reply;
+	private volatile String lastMethod;
+	private volatile String lastPath;
 	private volatile String lastForm;
 
 	@Before
@@ -49,6 +55,8 @@
 		// build the URL.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			lastMethod = exchange.getRequestMethod();
+			lastPath = exchange.getRequestURI().getPath();
 			try (InputStream in = exchange.getRequestBody()) {
 				lastForm = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
@@ -68,13 +76,29 @@
 		server.stop(0);
 	}
 
-	private HttpBaseResponse post(String json) throws Exception {
+	/** Splits the recorded body into its fields, with names and values decoded as UTF-8. */
+	private Map<String, String> lastFields() throws Exception {
+		String utf8 = StandardCharsets.UTF_8.name();
+		Map<String, String> fields = new HashMap<>();
+		for (String field : lastForm.split("&")) {
+			String[] pair = field.split("=", 2);
+			String value = pair.length == 2 ? pair[1] : "";
+			fields.put(URLDecoder.decode(pair[0], utf8), URLDecoder.decode(value, utf8));
+		}
+		return fields;
+	}
+
+	/** Posts uid=7 plus any extra fields, given as alternating names and values. */
+	private HttpBaseResponse post(String json, String... extraFields) throws Exception {
 		reply = json;
 		// Carries the bean from the callback out to the polling loop; it stays null until
 		// onSuccess runs.
 		AtomicReference<HttpBaseResponse> got = new AtomicReference<>();
 		RequestParams params = new RequestParams();
 		params.put("uid", "7");
+		for (int i = 0; i < extraFields.length; i += 2) {
+			params.put(extraFields[i], extraFields[i + 1]);
+		}
 		ApiClient.post("http://localhost:" + server.getAddress().getPort() + "/account/coin", params,
 				new JsonResponseHandler(CoinResponse.class) {
 					@Override
@@ -100,7 +124,25 @@
 		assertEquals(120, ((CoinResponse) r).getData().getCoin());
 		// ApiClient adds the device fields to every form.
 		assertTrue(lastForm.contains("deviceSystemName=android"));
-		assertTrue(lastForm.contains("uid=7"));
+		assertEquals("7", lastFields().get("uid"));
+	}
+
+	@Test
+	public void requestIsPostedToItsPath() throws Exception {
+		assertNotNull(post("{\"result\":1,\"msg\":\"ok\",\"data\":{\"coin\":120}}"));
+		assertEquals("POST", lastMethod);
+		assertEquals("/account/coin", lastPath);
+	}
+
+	@Test
+	public void formValuesArriveUnchanged() throws Exception {
+		// Non-ASCII text, spaces and every character with a meaning of its own in a form body.
+		String remark = "余额 & a=b+c%";
+		assertNotNull(post("{\"result\":1,\"msg\":\"ok\",\"data\":{\"coin\":120}}", "remark", remark));
+		assertEquals(remark, lastFields().get("remark"));
+		// The awkward value must not displace the fields around it.
+		assertEquals("7", lastFields().get("uid"));
+		assertTrue(lastForm.contains("deviceSystemName=android"));
 	}
 
 	@Test
